The participants list loads and shows pages in a way that is hard to follow. The response handler decides whether there are more pages through four levels of nested checks, and four of its branches do the same thing. The "set the page index, then call the presenter" step is also written out separately for first load, pull-to-refresh and load-more. Rework this so the page-handling logic is flat and each rule appears once. Visible behaviour must not change: the same footer, empty state, scroll reset and replace-or-append choice for every response.

Today showParticipants does its work in a fixed order. It finishes the load animation and returns early on a retryable error code. If the page index is 1, it clears dataList. Then it walks a ladder: success-or-pending code, then non-null data, then non-null list. Only at the bottom of that ladder are rows appended and the footer decided by comparing the list size against getPageSize(). Every other way out of the ladder (an unsuccessful code, null data or a null list) calls setFooterShowNoDataView(true) in its own else branch. That makes four copies of the same call. The comment in the innermost else even has to explain that all three cases mean the same thing.

In the end the ladder decides only two things: which rows to append, if any, and whether the no-more-data footer shows. Both follow from one question: does this response carry a list of rows? If it does, append it and show the footer when it is shorter than the page size. If it does not, show the footer. So I want a small private helper that turns a response into its row list. It returns null when the code is not success-or-pending, when getData() is null, or when the list itself is null. The handler can then append when the result is non-null and set the footer in a single call: list == null || list.size() < getPageSize(). The short-circuit keeps getPageSize() unread when there is no list, as the old code did. That is not important, but it is one less thing to reason about.

I considered a smaller step: keep the ladder and just fold the three trailing else branches into a flag that is set once. That still leaves the nesting and the flag bookkeeping in the middle of the handler. Pulling the extraction into its own method is clearer, because the "what counts as a usable page" rule then sits in one named place, next to the handler and separate from the view updates.

The inner `if (list.size() > 0)` guard around addAll can go. Adding an empty list to an ArrayList changes nothing, so the guard only adds a level of nesting.

Within the same handler, getPageIndex() == 1 is evaluated twice: once to decide whether to clear, and once to decide whether to scroll to the top and reset scrollOffset. Nothing between those two points changes pageIndex. I will read it once into a local firstPage and use that in both places, so it is obvious that the clear and the scroll reset always go together. In the same way, the empty check dataList.size() == 0 is computed twice, once for the state type and once for viewBottom. One local, using isEmpty(), states that both views follow the same condition. The comment above those lines stays true as written.

The comment about the clear happening before the code check must stay true, and it does. The clear still runs before the helper looks at the code, so a non-retryable failure on page 1 still empties the list and leads to the empty state. The retryable early return stays above everything else, so a retryable error still leaves the rows and the footer untouched.

On the request side, "pageIndex = something; mPresenter.loadStaffList();" appears in reloadWithoutFooter, in loadFirstPage and, as pageIndex++, in onLoadMore. That ordering is the contract the whole fragment depends on. showParticipants reads getPageIndex() to decide between replacing and appending, so pageIndex must already hold the requested page when the presenter fires. Writing that three times over by hand is how someone eventually adds a fourth entry point that calls the presenter before updating the index. A single private method that takes the page number, assigns it and then calls loadStaffList puts the rule in one spot. Its doc comment can say why the order matters.

The three callers then differ only in what they really do differently. loadFirstPage sets StateType.FIRST and requests page 1. reloadWithoutFooter hides the footer and requests page 1. onLoadMore requests pageIndex + 1. In reloadWithoutFooter the old order set pageIndex before hiding the footer, and the new order hides the footer first. setFooterShowNoDataView probably does not read the fragment's pageIndex, since it is a call on the layout, so the swap should be harmless. It is still worth checking when the change is reviewed. I keep reloadWithoutFooter and loadFirstPage as named methods. Other callbacks such as onErrorRetry, the verification and user-level refreshes and onRefresh use them, and those call sites read better with names than with flags.

I do not want to merge loadFirstPage and reloadWithoutFooter into one method with a boolean. Their difference (first-load state versus keeping current rows on screen and only hiding the footer) is intentional and documented. A flag would hide that difference at the call sites instead of making the code simpler.

Here are two concrete runs, with pageSize 10. Suppose load-more has raised pageIndex to 2 and the response has a success code, non-null data and 7 rows. The old code goes through all three checks, appends 7 rows, sees 7 < 10 and shows the footer. Then the state is NORMAL, viewBottom is GONE, there is no scroll reset because the page index is not 1, and it calls notifyDataSetChanged. The new code gets the same 7-row list from the helper, appends it, computes false || 7 < 10 = true for the footer, and makes the same state and visibility calls. With exactly 10 rows, both versions set the footer to false.

Second run: page 1 with a code that is neither retryable nor success-or-pending. The old code clears dataList, takes the outermost else and shows the footer. Then it sets EMPTY, makes viewBottom VISIBLE, scrolls to 0 and resets scrollOffset. The new code clears, the helper returns null, nothing is appended, the footer argument is true, and it takes the same EMPTY, VISIBLE and scroll-reset path.

A successful page 1 with data whose list is null follows the second path in both versions. A successful page 3 with an empty list appends nothing and shows the footer in both, because 0 < 10. The existing comment describing the "exactly 10, then 0" sequence stays accurate, so I keep its example and add the note about missing pages to it.

Nothing here is visible to callers. The contract getters, showParticipants and loadError keep their signatures. The outside code that only constructs the fragment is unaffected. The new helpers are private.

For tests, I would pin down the footer argument and the dataList contents for the same set of cases against a stubbed layout. That means a full page, a short page, an empty later page, a null list, null data, an unsuccessful code on page 1 and on a later page, and a retryable code, which must not touch the footer or the list. I would also check that onLoadMore, onRefresh and loadFirstPage each leave getPageIndex() at the expected value at the moment loadStaffList is invoked. That ordering is exactly the rule the new request method is there to protect.

@@ -242,45 +242,29 @@
                 return;
             }
 
+            boolean firstPage = getPageIndex() == 1;
             //如果是第一页，直接把集合里面的数据清除
-            if (getPageIndex() == 1) {
+            if (firstPage) {
                 // The list is cleared before the code is checked, so a failure on page 1 that is
                 // not retryable still empties the list and leads to the empty state.
                 dataList.clear();
             }
-            if (ResponseCodeUtil.isSuccessOrPending(info.getCode())) {
-                WaterConservancyDetailsParticipantsInfo.DataBean data = info.getData();
-                if (data != null) {
-                    List<WaterConservancyDetailsParticipantsInfo.DataBean.ListBean> list = data.getList();
-                    if (list != null) {
-                        if (list.size() > 0) {
-                            dataList.addAll(list);
-                        }
-                        // A page shorter than pageSize means there are no more pages. Example with
-                        // pageSize 10: 7 rows show the footer; exactly 10 rows keep it hidden, and
-                        // if the next load-more returns 0 rows, that then shows it.
-                        if (list.size() < getPageSize()) {
-                            mBindView.recyclerLayout.setFooterShowNoDataView(true);
-                        } else {
-                            mBindView.recyclerLayout.setFooterShowNoDataView(false);
-                        }
-                    } else {
-                        // A null list, null data and an unsuccessful code are each treated as the
-                        // end of the data.
-                        mBindView.recyclerLayout.setFooterShowNoDataView(true);
-                    }
-                } else {
-                    mBindView.recyclerLayout.setFooterShowNoDataView(true);
-                }
-            } else {
-                mBindView.recyclerLayout.setFooterShowNoDataView(true);
-            }
+            List<WaterConservancyDetailsParticipantsInfo.DataBean.ListBean> list = pageRows(info);
+            if (list != null) {
+                dataList.addAll(list);
+            }
+            // A page shorter than pageSize means there are no more pages. Example with pageSize
+            // 10: 7 rows show the footer; exactly 10 rows keep it hidden, and if the next
+            // load-more returns 0 rows, that then shows it. A response without rows (a null list,
+            // null data or an unsuccessful code) is treated as the end of the data as well.
+            mBindView.recyclerLayout.setFooterShowNoDataView(list == null || list.size() < getPageSize());
 
             // The empty state and viewBottom show only when no rows are held at all, whichever
             // page was just loaded.
-            mBindView.recyclerLayout.setStateType(dataList.size() == 0 ? StateType.EMPTY : StateType.NORMAL);
-            mBindView.viewBottom.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
-            if (getPageIndex() == 1) {
+            boolean empty = dataList.isEmpty();
+            mBindView.recyclerLayout.setStateType(empty ? StateType.EMPTY : StateType.NORMAL);
+            mBindView.viewBottom.setVisibility(empty ? View.VISIBLE : View.GONE);
+            if (firstPage) {
                 // After a page-1 load the list goes back to the top and the offset restarts at
                 // zero, so the divider threshold is measured from the new top.
                 mBindView.recyclerLayout.scrollToPosition(0);
@@ -297,6 +281,19 @@
     }
 
 
+    /**
+     * Returns the rows carried by a response, or null when the code is not a success or pending
+     * code, or when the response has no data or no list. Callers treat null as the end of the
+     * data.
+     */
+    private List<WaterConservancyDetailsParticipantsInfo.DataBean.ListBean> pageRows(WaterConservancyDetailsParticipantsInfo info) {
+        if (!ResponseCodeUtil.isSuccessOrPending(info.getCode())) {
+            return null;
+        }
+        WaterConservancyDetailsParticipantsInfo.DataBean data = info.getData();
+        return data == null ? null : data.getList();
+    }
+
     @Override
     protected void initData() {
 
@@ -308,9 +305,8 @@
      * footer left from an earlier short page does not stay up during the reload.
      */
     private void reloadWithoutFooter() {
-        pageIndex = 1;
         mBindView.recyclerLayout.setFooterShowNoDataView(false);
-        mPresenter.loadStaffList();
+        requestPage(1);
     }
 
     @Override
@@ -371,16 +367,24 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageIndex is raised before the request, so getPageIndex already reports the next page.
-        // showParticipants then sees a value above 1 and appends instead of clearing.
-        pageIndex++;
-        mPresenter.loadStaffList();
+        // The next page is requested, so showParticipants sees a value above 1 and appends
+        // instead of clearing.
+        requestPage(pageIndex + 1);
     }
 
     private void loadFirstPage() {
         // The FIRST state is set before page 1 is requested, unlike a pull-to-refresh.
         mBindView.recyclerLayout.setStateType(StateType.FIRST);
-        pageIndex = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Every request goes through here. pageIndex is set before the presenter is asked to load,
+     * so getPageIndex already reports the requested page when showParticipants decides between
+     * replacing and appending.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
         mPresenter.loadStaffList();
     }
 
